The privacy statement always opens at its first line, even when the system has only rebuilt the screen. Someone halfway through a long statement who turns the device, changes the font size, or returns after the process was reclaimed has to find their place again by hand.

When the screen is rebuilt, the statement should come back at about the same place in the text, even if its layout or display language has changed. Opening it afresh should still start at the top. If the reader has moved on to another page, that page's position must not be applied to the statement.

The activity builds its view, resolves a local file and calls loadUrl on it, and that is all the state it deals with. Nothing records how far the reader has scrolled, and onPageFinished only calls through to the default client. When the system destroys and rebuilds the activity, a new WebView loads the file from scratch and sits at offset zero. For a document whose whole purpose is to be read from start to end, that is a real annoyance.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState run around exactly this kind of rebuild and not for an ordinary fresh start. The about screen starts this activity with a plain Intent, so that route has no saved state and keeps opening at the top. I prefer this to a stored preference, which would also bring an old position back days later, when the user expects the beginning.

WebView has its own saveState and restoreState, and they are the obvious alternative. They bring back the navigation list, including the address of the file that was on display. If the rebuild happens because the display language changed, that list would lead back to the old file instead of the one createContentView has just picked. Keeping a single number of my own leaves the file choice alone.

That number should not be a pixel offset. Turning the device or enlarging the font rewraps the text, so the same offset lands on a different paragraph. I store the scroll offset as a share of the full content height. Take a reader at offset 3000 in a page 12000 pixels high, and a rebuilt page that is 8000 high. Today the rebuilt page shows offset 0. With the share, 0.25 is saved and the page goes to 2000, roughly the same passage. Between two translations the match is looser, but still far better than the top.

The height needs some care. getContentHeight answers in page units while getScrollY answers in screen pixels, so I multiply the former by getScale before dividing. getScale is deprecated, but it gives the factor directly and matches how the rest of this screen uses the plain WebView interface, so I confine it to one small method with the warning suppressed there.

Timing is the harder part. onPageFinished says that loading is done, not that the content has been laid out, so the height can still be zero and a scroll at that moment can have no effect. I therefore post a small task that tries to scroll and checks whether getScrollY has moved. If it is still zero, the task runs again after 50 ms, up to ten more times, and then gives up. A statement too short to scroll simply uses up those attempts, about half a second in all, and stays at the top. If the reader has already scrolled before the task gets its turn, getScrollY is above zero and the task leaves them where they are.

A second rebuild can arrive while the first restore is still waiting, for example when the device is turned twice in quick succession. Measuring the WebView then would give 0 and lose the place for good. So while a pending position exists, onSaveInstanceState writes that value instead of a fresh measurement. Once the task has finished, whether it scrolled or gave up, the pending value is cleared and later saves measure the live view again.

The statement may contain links, and with this client a linked page probably opens in the same WebView. The share measured there means nothing for the statement. I remember the name of the file being loaded and compare it with the last path segment of the current address. A jump to an anchor inside the statement changes only the fragment, so it still counts as the statement. On any other page I save 0, and a rebuild then opens the statement at its top, as it does now. The same comparison in onPageFinished keeps a pending position from being applied to a foreign page.

Two smaller things follow. The comment above the client says that both overrides only call through, which stops being true for onPageFinished, so it has to be reworded. The delayed task also holds on to the activity, so onDestroy should take it off the WebView's queue. I check webView for null there, because an activity can be destroyed without its content view ever having been built.

Tests should pin down a rebuild with a saved share of 0.25, which should end near a quarter of the new height, and a fresh start, which should stay at 0. They should also cover a save made while a restore is pending, which must keep the pending value, and a save made on a linked page, which must write 0. A reader at the very end who turns to a taller viewport asks for an offset past the last screenful; I expect WebView to clamp that itself, but it still has to be checked on a device, including an old platform version.

@@ -6,7 +6,9 @@
  */
 package com.huawei.echannel.isupply.ui.activity;
 
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,7 +31,37 @@
 
     protected static final String TAG = "PrivacyActivity";
 
+    private static final String STATE_POSITION = "privacy_position";
+
+    private static final int RESTORE_RETRIES = 10;
+
+    private static final long RESTORE_DELAY_MS = 50;
+
     private WebView webView;
+
+    private String statementName;
+
+    // Place to return to after a rebuild, as a share of the content height; 0 when there is none.
+    private float pendingPosition;
+
+    private int retriesLeft;
+
+    // The page may not be laid out yet when it finishes loading, so scrolling is retried for a while.
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who has already scrolled is left alone.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * getPageHeight()));
+                if (webView.getScrollY() == 0 && retriesLeft > 0) {
+                    retriesLeft--;
+                    webView.postDelayed(this, RESTORE_DELAY_MS);
+                    return;
+                }
+            }
+            pendingPosition = 0f;
+        }
+    };
 
     @Override
     protected void prepareData() {
@@ -53,13 +85,18 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // Both overrides only call through to the default WebViewClient, so page loads and errors
+        // A finished statement page is scrolled back to the reader's place after a rebuild; errors
         // get default handling.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pendingPosition > 0 && isStatement(url)) {
+                    retriesLeft = RESTORE_RETRIES;
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
             }
 
             @Override
@@ -77,9 +114,41 @@
         } else {
             file = ContainerBundleUtils.getPluginApplication().getFileStreamPath("pricacy_en.html");
         }
+        statementName = file.getName();
         webView.loadUrl("file:///" + file.getAbsolutePath());
         setTitle(R.string.pracacy);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting knows the reader's place better than the unscrolled page.
+        outState.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : getPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+    }
+
+    private float getPosition() {
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 || !isStatement(webView.getUrl())) {
+            return 0f;
+        }
+        return (float) webView.getScrollY() / pageHeight;
+    }
+
+    // Content height in screen pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private boolean isStatement(String url) {
+        return url != null && statementName.equals(Uri.parse(url).getLastPathSegment());
     }
 
     @Override
@@ -90,6 +159,9 @@
     @Override
     protected void onDestroy() {
 
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
         super.onDestroy();
     }
 }
